The base64url conversion is harder to follow and check than it should be. Decoding first copies the whole input into a scratch array of ints. It then packs bits in three separate branches, and the rule that unused trailing bits must be zero is written out twice. Encoding repeats the same split with its own shifts, and several loops step more counters than they need.

Please rework both directions so that each passes over its input once with a single piece of bit handling for every length, and no per-character scratch copy. Results, accepted inputs, the lookup table and the "malformed" failures must stay exactly as they are.

The decoder today works in two stages. It allocates `lookup`, an int array with one slot per input character, and fills it with 6-bit values while rejecting anything the table does not know. Only then does it start producing bytes, reading the values back out of that array. The array has no other purpose: no value in it is read more than once, so each can be consumed at the moment it is looked up.

The second stage is where most of the reading effort goes. Whole groups of four characters go through a loop that builds a 24-bit number and advances `i2` in two steps, by three in the middle and by one at the end. A leftover of two characters has its own branch with its own shifts, and a leftover of three has another. These are three spellings of one operation, and someone checking the code has to verify the shift constants in each of them separately.

The canonical-form rule suffers from the same split. With two leftover characters the code tests the last value against 15, and with three it tests against 3, each test having its own throw. Both say the same thing: bits that do not fill a byte must be zero. Because the rule lives in two places, a later change could touch one and miss the other.

The encoder mirrors this. It has a loop for three bytes at a time, a branch for one leftover byte and a branch for two, each with its own list of `charAt` calls and shift amounts. It also carries `i2`, `i3` and `i6`, which are only names for `i + 1` or `i + 2`. The static block has a smaller case of the same clutter: `i3` and `i4` both start at zero and both advance by one per pass, so they are always equal.

I want one mechanism in both directions: an int named `buffer` that input is shifted into, and a count named `bits` saying how many of its low bits are still unwritten. Decoding shifts in six bits at a time and writes a byte whenever at least eight are waiting. Encoding shifts in eight and writes characters while at least six are waiting. The group size then no longer appears in the loops at all, and the leftovers stop being special.

The obvious alternative is to hand the work to `java.util.Base64`. For decoding that is the wrong trade, because its URL decoder tolerates trailing `=` padding and non-zero unused bits, and it reports faults with `IllegalArgumentException` instead of `V2Exception`. I would have to put strict checks around it to keep today's behaviour, which brings back the code I am trying to shrink. Encoding could use it, but then the two directions would no longer read as mirror images. The other option is to keep the groups and only extract a helper for the tails, but that leaves the scratch array and the split in place.

The int buffer needs no clearing between steps, which deserves a comment because it looks suspicious at first. Older bits move left and eventually fall off the top. In the decoder, `bits` is at most four after eight have been taken off, so the byte being written comes from the lowest twelve bits, and the cast to byte drops everything above. In the encoder at most twelve bits are waiting at once, and the mask with 63 picks out one value. Sign extension from `>>` does no harm for the same reason.

The output array now has to exist before the loop, so its size must be known before the leftover check has run. I compute it from the string length alone, as three bytes per full group plus three quarters of the remainder rounded down. A remainder of zero or one adds nothing, two adds one byte and three adds two. For eleven characters that is 6 + 2 = 8, the same as the present formula gives. A remainder of one allocates a harmless array: the lone character brings only six bits, so nothing is written past the end, and the check after the loop then throws.

Taking "QUI" as an example, the values are 16, 20 and 8. The present three-character branch builds 66824, shifts it right by ten for 65 and by two for 66, and finds 8 & 3 equal to zero. In the new loop the buffer holds 1044 with twelve bits waiting after the second character, so 1044 >> 4 gives 65 and four bits remain. The third character makes it 66824 with ten waiting. Shifting by two gives 66 after the cast, and the two bits left are zero. Both versions return the bytes 65 and 66.

The failing neighbour is "QR", with values 16 and 17. Today 17 & 15 is 1, so the two-character branch throws. In the new code the buffer is 1041, the byte 65 is written, and four bits remain holding 1, so the single check after the loop throws with the same "malformed" text. When the length is a multiple of four, `bits` is zero, the mask `(1 << bits) - 1` is zero too, and the check passes without needing a condition of its own.

In the other direction, the bytes 65 and 66 currently become a 24-bit number from which three characters are taken, with values 16, 20 and 8. In the new loop the first byte yields 16 and leaves two bits, and the second brings ten bits, yields 20 and leaves four. The final step shifts those four left by two and yields 8. The text is "QUI" either way. A single byte 65 leaves two bits after the first character, and padding them with zeros gives the second "Q".

The order of checks can shift without a caller noticing. An illegal character is still found inside the loop, before the lone-leftover check, and the trailing-bits check still comes last. All of them throw `V2Exception` with the same message, so an input with several faults at once fails just as it does now. An empty string gives an empty array, and an empty array gives an empty string.

Exact output matters because callers depend on it. `CommandVerifier` and `TokenVerifier` compare `sha256Encoded` results with hashes carried in claims, so one different character would make valid input fail. `ClaimsUtil` checks that a decoded value is exactly 32 bytes long, which relies on the size computation. Several classes also read `b64url_table` directly, so the table keeps its name, its type and every value. Dropping the duplicate counter changes only how the loop is written.

A test should round-trip arrays of every length from zero to at least six, including bytes above 127 so that the `& 255` is exercised, and compare the results with the platform's unpadded URL encoder. On the failure side it should pin "QR" and "QUJ" for non-zero trailing bits, "A" and "AAAAA" for a lone leftover character, and an `=`, a space and a character beyond 127 as illegal input. A longer array of varied bytes is also worth having, since it shows that old bits running off the top of the buffer never reach the output.

@@ -2,7 +2,8 @@
  * Converts between bytes and unpadded base64url text and turns a SHA-256 digest into that text. A
  * static block fills a 128-entry table mapping each alphabet character to its 6-bit value, which
  * decode uses, while encode indexes the alphabet string directly. Decode checks every character
- * and the trailing bits, and throws V2Exception on any fault.
+ * and the trailing bits, and throws V2Exception on any fault. Both directions pass over their
+ * input once and shift it through an int whose low bits are the ones not yet written out.
  */
 package autonomy2;
 
@@ -21,22 +22,32 @@
         for (int i2 = 0; i2 < 128; i2++) {
             b64url_table[i2] = -1;
         }
-        int i3 = 0;
-        for (int i4 = 0; i4 < base64urlChars.length(); i4++) {
-            b64url_table[base64urlChars.charAt(i3)] = i4;
-            i3++;
+        for (int i3 = 0; i3 < base64urlChars.length(); i3++) {
+            b64url_table[base64urlChars.charAt(i3)] = i3;
         }
     }
 
     public static final byte[] decode(String s) throws V2Exception {
-        int[] lookup = new int[s.length()];
-        for (int i = 0; i < lookup.length; i++) {
+        // Each full group of four characters gives three bytes, and a leftover of two or three
+        // gives one or two. Example: 11 characters give 2*3 + 3*3/4 = 8 bytes.
+        byte[] bytes = new byte[(s.length() / 4) * 3 + (s.length() % 4) * 3 / 4];
+        int buffer = 0;
+        int bits = 0;
+        int i2 = 0;
+        for (int i = 0; i < s.length(); i++) {
             char cCharAt = s.charAt(i);
             int sextet = cCharAt < 128 ? b64url_table[cCharAt] : -1;
             if (sextet < 0) {
                 throw new V2Exception("malformed");
             }
-            lookup[i] = sextet;
+            // Bits already written run off the top of the int and are never read again.
+            buffer = (buffer << 6) | sextet;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                bytes[i2] = (byte) (buffer >> bits);
+                i2++;
+            }
         }
         // A leftover of one character holds only six bits, which is less than a byte, so it is
         // rejected; a leftover of two or three characters yields one or two bytes.
@@ -44,37 +55,10 @@
         if (length == 1) {
             throw new V2Exception("malformed");
         }
-        // Example: 11 characters give two full groups and a leftover of 3, so 2*3 + 2 = 8 bytes.
-        byte[] bytes = new byte[(s.length() / 4) * 3 + (length == 0 ? 0 : length - 1)];
-        int i2 = 0;
-        int i3 = 0;
-        while (i2 + 4 <= s.length()) {
-            int iInvoke = (lookup[i2] << 18) | (lookup[i2 + 1] << 12) | (lookup[i2 + 2] << 6);
-            i2 += 3;
-            int iInvoke2 = iInvoke | lookup[i2];
-            bytes[i3] = (byte) (iInvoke2 >> 16);
-            bytes[i3 + 1] = (byte) (iInvoke2 >> 8);
-            bytes[i3 + 2] = (byte) iInvoke2;
-            i3 += 3;
-            i2++;
-        }
-        if (length == 2) {
-            int iInvoke3 = lookup[i2 + 1];
-            // The unused low four bits must be zero, so only the canonical spelling decodes.
-            // Example: "QQ" gives 16<<2 | 16>>4 = 65, while "QR" throws.
-            if ((iInvoke3 & 15) != 0) {
-                throw new V2Exception("malformed");
-            }
-            bytes[i3] = (byte) (lookup[i2] << 2 | (iInvoke3 >> 4));
-        } else if (length == 3) {
-            int iInvoke4 = (lookup[i2] << 12) | (lookup[i2 + 1] << 6);
-            int iInvoke5 = lookup[i2 + 2];
-            if ((iInvoke5 & 3) != 0) {
-                throw new V2Exception("malformed");
-            }
-            int i4 = iInvoke4 | iInvoke5;
-            bytes[i3] = (byte) (i4 >> 10);
-            bytes[i3 + 1] = (byte) (i4 >> 2);
+        // The bits that do not fill a byte must be zero, so only the canonical spelling decodes.
+        // Example: "QQ" gives 65 and leaves four zero bits, while "QR" leaves 0001 and throws.
+        if ((buffer & ((1 << bits) - 1)) != 0) {
+            throw new V2Exception("malformed");
         }
         return bytes;
     }
@@ -83,30 +67,20 @@
         // (n*4+2)/3 is the exact unpadded length: 1 byte gives 2 characters, 2 bytes give 3, and 3
         // bytes give 4.
         StringBuilder sb = new StringBuilder(((b.length * 4) + 2) / 3);
-        int i = 0;
-        while (i + 3 <= b.length) {
-            int i2 = i + 1;
-            int i3 = i + 2;
-            int i4 = ((b[i] & 255) << 16) | ((b[i2] & 255) << 8) | (b[i3] & 255);
-            sb.append(base64urlChars.charAt((i4 >> 18) & 63));
-            sb.append(base64urlChars.charAt((i4 >> 12) & 63));
-            sb.append(base64urlChars.charAt((i4 >> 6) & 63));
-            sb.append(base64urlChars.charAt(i4 & 63));
-            i = i3 + 1;
+        int buffer = 0;
+        int bits = 0;
+        for (int i = 0; i < b.length; i++) {
+            buffer = (buffer << 8) | (b[i] & 255);
+            bits += 8;
+            while (bits >= 6) {
+                bits -= 6;
+                sb.append(base64urlChars.charAt((buffer >> bits) & 63));
+            }
         }
-        int length = b.length - i;
-        // One leftover byte becomes two characters whose low bits are zero; for example, 65
-        // encodes as "QQ".
-        if (length == 1) {
-            int i5 = (b[i] & 255) << 16;
-            sb.append(base64urlChars.charAt((i5 >> 18) & 63));
-            sb.append(base64urlChars.charAt((i5 >> 12) & 63));
-        } else if (length == 2) {
-            int i6 = i + 1;
-            int i7 = ((b[i] & 255) << 16) | ((b[i6] & 255) << 8);
-            sb.append(base64urlChars.charAt((i7 >> 18) & 63));
-            sb.append(base64urlChars.charAt((i7 >> 12) & 63));
-            sb.append(base64urlChars.charAt((i7 >> 6) & 63));
+        // Two or four bits remain after one or two leftover bytes, and zeros fill them up to a
+        // last character; for example, 65 encodes as "QQ".
+        if (bits > 0) {
+            sb.append(base64urlChars.charAt((buffer << (6 - bits)) & 63));
         }
         return sb.toString();
     }
